The code on the income detail screen that moves presenter results into the chart and the investor list is longer than its job needs. The x-axis labels pass through two fields and a copy loop, the daily profits are reversed with a hand-kept index, and the investor update repeats the same clear and refresh steps in both branches. This makes simple data handling slow to read and easy to break. Please simplify it so that each step is stated once, with the labels, profit order, chart scale, investor list and empty image behaving exactly as they do today.

The screen hands three kinds of data to its views: x-axis labels, profit per day and investors. Each handover is written with more machinery than it needs. None of it is wrong today, so this is purely a matter of readability, and the result on screen has to stay the same.

In `initData`, `Utils.getDaysBetween(6, "MM/dd")` is stored in the `xAxisItems` field, then `xItemArray` gets a fresh `ArrayList`, then a loop copies every label across. Both fields are private, and `initData` assigns each of them before reading it, so neither carries a value into that method. A local `ArrayList<Any>` built directly from the returned list holds the same labels in the same order. If the utility returns "03/01" and then "03/02", the loop produces those two items today, and the copy constructor produces them as well. I keep the type `ArrayList<Any>`, because that is what `setXItem` receives now, and I keep the label call after the presenter request.

In `setSevenDayProfit`, the reversal runs a `for` over `data` whose `item` is never used, while a separate counter `i` does the real work through `data[--i]`. A reader has to simulate it to see that the rows come out backwards. `asReversed()` states that directly. With rows whose `allPartnerProfit` values are 3, 7 and 5, the present loop starts `i` at 3 and adds the rows at indices 2, 1 and 0, so `yItemArray` becomes 5, 7, 3. Adding the reversed view to `this.data` and mapping it into `yItemArray` also gives 5, 7, 3, and `findMax` receives the same series.

It is tempting to drop the `data` field as well and map the parameter straight into `yItemArray`. I am leaving it, because that would change what a second non-empty delivery does. Today `this.data` accumulates, and every call appends all of it to `yItemArray`, so a second delivery of a single row after a first delivery of a single row leaves three values in the series. Whether that accumulation is wanted is a separate question, and a refactor should not settle it silently. `mapTo` over `this.data` keeps exactly that behaviour and needs no intermediate list.

In `setInvestor`, both branches clear `investorData` and notify the adapter. The only real differences are the `addAll` call and the visibility of `iv_empty`. Adding an empty list does nothing, so one sequence of clear, add and notify serves both cases, and only the visibility needs a condition. For a result with two investors, the list holds those two and the image is `GONE` both before and after. For an empty result, the list is empty, the adapter is still notified and the image is `VISIBLE`. The list object must still be changed in place rather than replaced, since the adapter is probably bound to that same instance.

The chart lookup `findViewById<LineChartView>(R.id.lineChart)` is also repeated for every setter. I use a local `lineChart` in each of the two methods. A lazy property would save one more line, but it would tie the lookup to the moment of first access, and a local avoids having to think about that.

One helper that sets both the series and the maximum looks attractive, but the two methods call the setters in opposite orders: `initData` sets the items first, while `setSevenDayProfit` sets the maximum first. The chart view probably does not care, but that would have to be checked, so I keep each order as it is.

A test already builds `IncomeDetailActivity` through Robolectric, so this path can be exercised. It is worth pinning that a non-empty investor result followed by an empty one clears the list and shows the image, and that profits reach the chart in reverse of the order delivered. An empty profit result should still leave the chart untouched, because the `isNotEmpty` check around that block stays.

@@ -44,9 +44,7 @@
     private var balance: Float? = null
 
     private val data = ArrayList<PartnerProfitMonthBean>()
-    private var xItemArray = ArrayList<Any>()
     private val yItemArray = ArrayList<Float>()//Y轴数据
-    private lateinit var xAxisItems: List<String>
 
     override fun getLayoutId(): Int = R.layout.activity_income_detail
 
@@ -82,50 +80,36 @@
         presenter!!.getSevenDayProfit(userId)
         // Each label is formatted as MM/dd and becomes one x-axis item, in the order the utility
         // returns them.
-        xAxisItems = Utils.getDaysBetween(6, "MM/dd") //记录x轴的数据
-        xItemArray = ArrayList()//记录x轴数据
-        for (item in xAxisItems) {
-            xItemArray.add(item)
-        }
-        findViewById<LineChartView>(R.id.lineChart).setXItem(xItemArray)
-        findViewById<LineChartView>(R.id.lineChart).setYItem(yItemArray)
+        val xItemArray = ArrayList<Any>(Utils.getDaysBetween(6, "MM/dd"))//记录x轴数据
+        val lineChart = findViewById<LineChartView>(R.id.lineChart)
+        lineChart.setXItem(xItemArray)
+        lineChart.setYItem(yItemArray)
         // yItemArray is normally still empty here, so findMax gives 0 until setSevenDayProfit sets
         // the real maximum.
-        findViewById<LineChartView>(R.id.lineChart).setMaxYValue(findMax(yItemArray))
+        lineChart.setMaxYValue(findMax(yItemArray))
     }
 
     override fun setInvestor(data: MutableList<UserInfo>) {
         // A non-empty result replaces the list and hides the empty image; an empty result clears
         // the list and shows that image.
-        if (data.isNotEmpty()) {
-            investorData.clear()
-            findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-
-            investorData.addAll(data)
-            investorAdapter.notifyDataSetChanged()
-        } else {
-            investorData.clear()
-            investorAdapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-        }
+        investorData.clear()
+        investorData.addAll(data)
+        investorAdapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.iv_empty).visibility =
+            if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setSevenDayProfit(data: MutableList<PartnerProfitMonthBean>) {
         if (data.isNotEmpty()) {
-            // Copies the rows in reverse order: with rows [a, b, c], i starts at 3 and the loop
-            // adds c, b, then a.
-            var i = data.size
-            for (item in data) {
-                this.data.add(data[--i])
-            }
+            // Copies the rows in reverse order: rows [a, b, c] are added as c, b, then a.
+            this.data.addAll(data.asReversed())
+            this.data.mapTo(yItemArray) { it.allPartnerProfit }
 
-            for (item in this.data) {
-                yItemArray.add(item.allPartnerProfit)
-            }
+            val lineChart = findViewById<LineChartView>(R.id.lineChart)
             // The maximum is recomputed from the filled series so the chart's y scale fits the
             // largest profit.
-            findViewById<LineChartView>(R.id.lineChart).setMaxYValue(findMax(yItemArray))
-            findViewById<LineChartView>(R.id.lineChart).setYItem(yItemArray)
+            lineChart.setMaxYValue(findMax(yItemArray))
+            lineChart.setYItem(yItemArray)
         }
     }
 
